Every sequence in the transfer configuration has to spell out an incrementBy attribute. If it is left out or blank, asking for the next value fails with a number format error. A sequence without a step should simply count up by one, and its loaded bean should report that step too.

In getNextvalSequence, the step comes from `Integer.valueOf(sequence.getAttribute("incrementBy"))`. The DOM returns an empty string for a missing attribute, so a sequence declared only with name and value throws NumberFormatException inside the synchronized block. The value is never stepped and the file is never rewritten. The same happens for a blank or space-padded attribute, because Integer.valueOf does not trim. Callers such as SequenceSqlTransfer call getNextvalSequence(xmlName, col) for every generated id. One sequence with a forgotten attribute therefore breaks the whole transfer, even though "count by one" is the obvious intent.

I want a missing or blank incrementBy to mean 1. The fix belongs where the attribute is read, not in the XML files. The file already has a rule like this for paramCount: it treats a null or blank paramCount as "none" before parsing. I use the same null-and-trim test, so the style stays consistent. I parse the trimmed text, so " 5" also works now instead of throwing. A genuinely non-numeric step such as "abc" still throws NumberFormatException, as it does today. I do not want to hide a typo behind a default.

initAllBeans reads the same attribute into each SequenceBean through setIncrementBy. Today it copies the empty string straight through. Any later code that reads the bean's step would hit the same parse failure, or disagree with what getNextvalSequence actually used. So the bean gets "1" under the same condition. A non-blank value is still passed through unchanged, so configured sequences load exactly as before.

Take a sequence with value 10 and no incrementBy. Today getNextvalSequence throws NumberFormatException and the file keeps 10. With the default it sets value to 11, writes the file and returns 11, and the loaded bean reports incrementBy "1". A sequence with value 10 and incrementBy "5" still goes to 15. A test should pin down three cases: the absent attribute, a blank "  " attribute, and an explicit step that is still honoured.

@@ -265,7 +265,11 @@
           // callers stepping the same sequence do not read the same old value.
           synchronized (XmlDigester.class) {
           id = Integer.valueOf(sequence.getAttribute("value")).intValue();
-          int incrementBy = Integer.valueOf(sequence.getAttribute("incrementBy"));
+          // A sequence without an incrementBy attribute, or with a blank one, steps by 1
+          String strIncrementBy = sequence.getAttribute("incrementBy");
+          int incrementBy = 1;
+          if (strIncrementBy != null && !strIncrementBy.trim().equals(""))
+            incrementBy = Integer.valueOf(strIncrementBy.trim()).intValue();
           id += incrementBy;
           sequence.setAttribute("value", ""+id);
           }
@@ -349,7 +353,12 @@
         		Element sequence = (Element)allSequences.item(i);
         		sequenceBean.setName(getAttribute(sequence,"name"));
         		sequenceBean.setValue(getAttribute(sequence,"value"));
-        		sequenceBean.setIncrementBy(getAttribute(sequence,"incrementBy"));
+        		// The bean records the same step of 1 that getNextvalSequence uses when
+        		// incrementBy is absent or blank
+        		String strIncrementBy = getAttribute(sequence,"incrementBy");
+        		if (strIncrementBy == null || strIncrementBy.trim().equals(""))
+        			strIncrementBy = "1";
+        		sequenceBean.setIncrementBy(strIncrementBy);
         		sequenceBeans.addSequenceBean(sequenceBean);
         	}
 
